The category screen drives its three status views (the error layout, its message text and the progress spinner), plus the grid, by hand. Five places each repeat two or three visibility calls: the refresh button, the offline check, the empty result, the non-2xx response and the failed request. The error text and log line are also built twice for every failure. This makes the states hard to read and easy to get out of step. Each screen state should be set in one clear way. Every visible result, message and log line must stay exactly as it is today.

Right now every state change on this screen is spelled out as a sequence of raw setVisibility calls. The refresh button's listener sets noNetworkLayout to GONE and progressBar to VISIBLE before calling loadImages. The offline branch at the top of loadImages sets noNetworkLayout to VISIBLE and progressBar to GONE and returns. The empty-result branch first sets noConnectionText to "No Record Found !" and then makes the same two visibility calls. The success path sets recyclerView to VISIBLE, progressBar to GONE and noNetworkLayout to GONE. The non-2xx branch and onFailure each log a line, set the text and make the same two calls once more.

So one pair of lines, "error layout visible, spinner gone", appears four times. The text-then-show pattern appears three times. The failure message appears as two near-identical strings in both failure branches: the log uses " Response Error " with a leading space, and the text view uses "Response Error " without one. None of this is wrong today. But a reader has to parse each group of calls to see which state the screen ends up in. If someone later adds a fourth view, or changes what the error state hides, five places need the same correction and nothing enforces that.

The clearer idiom is to give each screen state a name and switch to it with one call. I plan small private methods on the activity. showLoading turns the spinner on and the error layout off. showContent turns the grid on and the spinner and error layout off. showErrorLayout turns the error layout on and the spinner off without touching the text. showError sets the message and then shows the error layout. On top of those, showResponseError takes the detail string, writes the log line and shows the error text, so both failure branches become a single call.

I considered one method with a state parameter, or a showError that treats a null message as "keep the current text". I prefer separate named methods. The offline branch really does need the layout shown without touching the text, because the comment there says it shows "whatever text it already holds". A null sentinel for that would be a new awkward idiom replacing the old one. Keeping showErrorLayout and showError apart states that difference openly. I also considered lambdas for the two anonymous listeners. This project is built on the support library, though, and I cannot assume its language level allows them, so the anonymous classes stay.

Order matters for faithfulness. In the empty and failure branches the current code sets the text first, then shows the layout, then hides the spinner. showError keeps that order by calling setText before showErrorLayout, and showErrorLayout makes VISIBLE the first call and GONE the second. In the success path the order is grid, spinner, error layout, and showContent follows it exactly. On the retry path the error layout is hidden before the spinner appears, and showLoading does the same. Nothing observable changes in the sequence of view updates.

The texts must stay byte-for-byte the same. showResponseError builds the log line as " Response Error " plus the detail and the displayed text as "Response Error " plus the detail, so the leading-space difference survives. The non-2xx branch passes String.valueOf(response.code()). For a 404 the old code logged " Response Error 404" and displayed "Response Error 404", and the new call produces exactly those two strings, because concatenating an int and concatenating its String.valueOf give the same characters.

onFailure passes t.getMessage() straight through. One edge case needs care: a Throwable whose message is null. Today that concatenates to " Response Error null" in the log and "Response Error null" on screen. Inside showResponseError the detail parameter is a String that may be null. Java string concatenation turns a null reference into "null" there too, so both strings come out identical. I do not want to add a null check that prints something nicer, because the task is to keep every message unchanged.

One behaviour I deliberately leave alone: none of the error states touches recyclerView. If a load succeeds and a later retry fails, the grid stays visible behind the error layout today, and the new helpers do not hide it either. The doc comments on showLoading and showErrorLayout say the grid is left as it is. That makes the choice visible instead of accidental. Hiding the grid on error might be a reasonable product decision, but it is a different change.

The helpers are private and live on the activity. The anonymous Callback inside loadImages can still call them, since inner classes may reach private members of their enclosing class. loadImages stays public with the same signature. The TAG constant keeps its name and value; other classes in the program declare their own TAG from SingleCategoryActivity.class.getSimpleName() and do not touch anything in this change. No import is needed, because View and Log are already imported.

The existing comments still hold afterwards. The onCreate comment says the retry path hides the error layout and shows the spinner, and that only the outcome of loadImages hides the spinner again. That remains true: showLoading does the former, and showContent, showErrorLayout and showError do the latter. The offline comment about keeping the old text describes exactly what showErrorLayout does. The non-2xx comment with the example "Response Error 404" and the onFailure comment about showing the exception's message are also still accurate. I put short doc comments on each helper so the state each one sets can be read without opening the body.

As a worked example, take a first load while offline. Before, the code made two visibility calls and returned, leaving the text view's layout default. After, showErrorLayout makes the same two calls in the same order and the text is untouched. Now take a successful response whose list is empty. Before, the text became "No Record Found !", then the layout showed and the spinner hid. After, showError("No Record Found !") does those three steps in that order.

A test should pin down each state the screen can reach and check the final visibilities of noNetworkLayout, progressBar and recyclerView. It should cover the offline path with a pre-set text to confirm the text survives, the empty body showing "No Record Found !", a 404 producing "Response Error 404", and a failure with a null message producing "Response Error null". A refresh tap should leave the error layout gone and the spinner visible before the new response arrives.

@@ -71,6 +71,49 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Spinner on, error layout off. Used before a retry sends its request; the grid is left as it
+     * is.
+     */
+    private void showLoading() {
+        noNetworkLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grid on, spinner and error layout off. Used once the adapter has been set.
+     */
+    private void showContent() {
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Error layout on, spinner off, keeping whatever text the layout already holds. The grid is
+     * left as it is.
+     */
+    private void showErrorLayout() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts message into the error layout and then shows it as showErrorLayout does.
+     */
+    private void showError(String message) {
+        noConnectionText.setText(message);
+        showErrorLayout();
+    }
+
+    /**
+     * Logs " Response Error " followed by detail and shows "Response Error " followed by detail.
+     */
+    private void showResponseError(String detail) {
+        Log.e(TAG, " Response Error " + detail);
+        showError("Response Error " + detail);
     }
 
     @Override
@@ -109,8 +152,7 @@
         findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                noNetworkLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showLoading();
                 loadImages();
             }
         });
@@ -131,8 +173,7 @@
         // When offline, the error layout shows with whatever text it already holds, and no request
         // is sent.
         if (!isNetworkAvailable()) {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            showErrorLayout();
             return;
         }
         // Same package and position as the categories list asks with; only the category differs.
@@ -149,9 +190,7 @@
                     // A successful answer with no list, or an empty one, reuses the error layout
                     // with "No Record Found !" instead of showing an empty grid.
                     if (items.size() == 0) {
-                        noConnectionText.setText("No Record Found !");
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showError("No Record Found !");
                         return;
                     }
                     SBApp app = (SBApp) getApplication();
@@ -162,26 +201,18 @@
                     // string and the app's ad manager, with setForceReload(false).
                     recyclerView.setAdapter(NativeAdImageAdapter.NativeAdImageBuilder.create(getString(R.string.facebook_native_ad), adapter, app.getAdManager())
                             .setForceReload(false).build());
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    noNetworkLayout.setVisibility(View.GONE);
+                    showContent();
                 } else {
                     // A non-2xx answer logs and shows its HTTP code, for example "Response Error
                     // 404".
-                    Log.e(TAG, " Response Error " + response.code());
-                    noConnectionText.setText("Response Error " + response.code());
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showResponseError(String.valueOf(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<HdWallpaperSection> call, Throwable t) {
                 // A network or parse failure shows the exception's message in the same layout.
-                Log.e(TAG, " Response Error " + t.getMessage());
-                noConnectionText.setText("Response Error " + t.getMessage());
-                noNetworkLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showResponseError(t.getMessage());
             }
         });
     }
